The empty-dimension check in the amortize save and submit validators can fail with an exception instead of reporting the row. This happens when the entry type has no row-number field, when that field holds a non-text value, or when its value contains a "%". A blank row number also yields messages like "第 null 行". Every empty organization, period or account value should produce a readable message that points to a usable row.

Today validateEmptyMea looks up the key, value and row-number properties by their t_ or s_ names. It reads the row number with a direct `(String) property2.getValue(obj)`. Only `property` and `property1` are checked for null, so an entry type that has key and value fields but no sort field fails with a NullPointerException on the first line. A sort field that holds a number instead of a string fails with a ClassCastException. Both the save and the submit validator call this method for the source and the target entry, so either failure stops the whole operation with a stack trace instead of a message.

The message text is built in two steps. The resource template is formatted with `sort`, and then the result is passed through `String.format(msgTemplate)` a second time as if it were still a template. For ordinary row numbers the second call changes nothing. If the row value contains a "%", though, it becomes a format specifier. For a row value "10%", the organization message contains "10% 行", and the second format throws an unknown-conversion exception. A null row value is also printed literally, which gives " 第 null 行的组织字段值不允许为空。".

I want the method to keep producing one message per offending line without depending on the row-number field. I count lines as the loop walks the collection, starting at 1. I read the sort value as an Object, guarding against a missing property, and convert it with toString. When it is missing or blank according to `StringUtils.isBlank`, which the method already uses on `fieldValue`, the line's position stands in as the row number. The three message blocks are nearly identical, so each template is handed to a small private helper. The helper formats it exactly once and appends "\r\n". This removes the double format in all three places at once. I keep the `ResManager.loadKDString` calls literal in each branch, with their texts, keys and project unchanged, so the resource entries stay as they are. The key cast stays, because the key is compared against string numbers and has always been text.

Messages for well-formed input do not change. Take a line with key ORG, value "0" and row number "5". It still yields " 第 5 行的组织字段值不允许为空。" followed by "\r\n", exactly as before. Take the third line of a collection with the same key and value but a null row number. Today it yields " 第 null 行…", and it will now yield " 第 3 行…". On a type without a sort field, the same line now yields the same message instead of an NPE. The three checks remain independent, so one line can still add several messages, and the list order still follows line order.

Tests should pin these cases down. Normal string row numbers must give byte-identical messages. A missing sort property must give position-based rows. A numeric sort value must give its text form. A row value containing "%" must appear verbatim. The comment about casts has to be reworded, because only the key is still cast. findDuplicateSerials is untouched.

@@ -38,7 +38,9 @@
         // Properties are looked up by name on the collection's type. Target entries have t_ fields
         // and source entries have s_ fields, so one method serves both.
         DynamicObjectType objectType = entryDyCol.getDynamicObjectType();
+        int rowIndex = 0;
         for (DynamicObject obj : entryDyCol) {
+            rowIndex++;
             DynamicProperty property = objectType.getProperty("t_key");
             if (property == null) {
                 property = objectType.getProperty("s_key");
@@ -54,39 +56,45 @@
             // If the type has no key or no value property, every line is skipped and the list
             // comes back empty.
             if (property != null && property1 != null) {
-                // The casts require the key and row-number properties to hold strings.
+                // The cast requires the key property to hold a string. The row number falls back to
+                // the line's position (counting from 1) when the row-number property is missing or
+                // its value is blank.
                 String  fieldKey = (String) property.getValue(obj);
                 Object  fieldValue = property1.getValue(obj);
-                String  sort = (String) property2.getValue(obj);
+                Object  sortValue = property2 == null ? null : property2.getValue(obj);
+                String  sort = StringUtils.isBlank(sortValue) ? String.valueOf(rowIndex) : sortValue.toString();
                 // Keys match without regard to case, and a value counts as empty when blank or
                 // equal to the String "0". For example, key ORG with value "0" on row 5 yields the
                 // organization message for row 5. The three ifs are independent, so one line can
                 // add more than one message.
                 if(orgNumber.equalsIgnoreCase(fieldKey) && (StringUtils.isBlank(fieldValue) || "0".equals(fieldValue))){
-                    String msgTemplate = String.format(ResManager.loadKDString(" 第 %1$s 行的组织字段值不允许为空。",
+                    addEmptyMsg(errorMsgs, ResManager.loadKDString(" 第 %1$s 行的组织字段值不允许为空。",
                             "AmortizeValidateUtil_0",
                             "fi-pa-opplugin", new Object[0]), sort);
-                    String msg = String.format(msgTemplate) + "\r\n";
-                    errorMsgs.add(msg);
                 }
                 if(periodNumber.equalsIgnoreCase(fieldKey) && (StringUtils.isBlank(fieldValue) || "0".equals(fieldValue))){
-                    String msgTemplate = String.format(ResManager.loadKDString(" 第 %1$s 行的期间字段值不允许为空。",
+                    addEmptyMsg(errorMsgs, ResManager.loadKDString(" 第 %1$s 行的期间字段值不允许为空。",
                             "AmortizeValidateUtil_1",
                             "fi-pa-opplugin", new Object[0]), sort);
-                    String msg = String.format(msgTemplate) + "\r\n";
-                    errorMsgs.add(msg);
                 }
                 if(accountNumber.equalsIgnoreCase(fieldKey) && (StringUtils.isBlank(fieldValue) || "0".equals(fieldValue))){
-                    String msgTemplate = String.format(ResManager.loadKDString(" 第 %1$s 行的科目字段值不允许为空。",
+                    addEmptyMsg(errorMsgs, ResManager.loadKDString(" 第 %1$s 行的科目字段值不允许为空。",
                             "AmortizeValidateUtil_2",
                             "fi-pa-opplugin", new Object[0]), sort);
-                    String msg = String.format(msgTemplate) + "\r\n";
-                    errorMsgs.add(msg);
                 }
             }
         }
 
         return errorMsgs;
+    }
+
+    /**
+     * 按行号填充消息模板并追加换行
+     */
+    private static void addEmptyMsg(List<String> errorMsgs, String msgTemplate, String sort) {
+        // The template is formatted exactly once, so a "%" in the row number is printed as is
+        // instead of being read as a format specifier.
+        errorMsgs.add(String.format(msgTemplate, sort) + "\r\n");
     }
 
     /**
